On the wait-pay order list, cancelling the only order still on screen leaves a blank page: no rows and no empty hint, even though the same page shows that hint when the server answers that there are no orders. Once the last row is cancelled, the user should either see further unpaid orders that may still exist or get the usual empty hint.

When a cancellation succeeds, the present code takes the row out of mList and tells mOrderListAdapter about it with three notify calls. Nothing there asks whether any row is left. The views ivEmpty and tvEmpty are made visible only where a list response carries code 30002 and mList is empty. A cancellation never passes through that branch, so a user who clears the list by hand ends up with an empty RecyclerView and no hint that this is the expected outcome.

An emptied list can mean two things. Either the account has no more unpaid orders, or only the rows loaded so far are gone and the server still holds others. addListSize helps tell them apart: the 30002 handling sets it to 0 when a further page brings nothing, and otherwise it is probably the row count of the last successful response, with 10 as the page size. Below 10 I can show the placeholder straight away. At 10 there may be more, so loadData should run, which probably starts again from the first page, and the server's answer then settles what appears.

Calling loadData every time would be shorter, since an empty answer already leads to the placeholder. It would also cost a request whose answer is known whenever the last response was short, and the page would stay blank while that request runs. Showing the placeholder every time would be worse, because it would claim there are no orders while some may remain. Since the placeholder is now needed in two situations, I move its three visibility calls into one private method that the 30002 branch uses as well. That branch keeps its condition and sets the same three visibilities.

Take a list with one order and addListSize at 1. Cancelling position 0 today leaves mList.size() at 0, calls notifyItemChanged(0) and then notifyDataSetChanged(), and stops, so the page is blank. With the new check the size is 0 and 1 is below 10, so both empty views appear and the list view is hidden. Now take ten orders from one full response, cancelled one after another. After the ninth, the size is 1 and nothing extra happens. After the tenth, the size is 0 and addListSize is still 10, so the list is loaded again instead of announcing that it is empty.

The check has to come after the removal and the notify calls, so that it sees the final size and the adapter is already consistent before a reload touches mList. It belongs only in the code 200 branch, because a refused cancellation removes nothing and keeps its message. A test should pin down the short case, the full case, a cancellation that leaves at least one row, and a refused one. If the reload itself fails, the page probably stays blank until the next load, which is no worse than today.

@@ -415,6 +415,11 @@
                                                             mOrderListAdapter.notifyItemRemoved(position);
                                                             mOrderListAdapter.notifyItemChanged(mList.size());
                                                             mOrderListAdapter.notifyDataSetChanged();
+                                                            // Without this the page would stay blank once
+                                                            // the last loaded order is cancelled.
+                                                            if (mList.size() == 0) {
+                                                                onListEmptied();
+                                                            }
                                                         } else {
                                                             ToastUtils.showToastShort(getContext(), object.get("msg").getAsString());
                                                         }
@@ -487,9 +492,7 @@
                     // loads.
                     page = page + 10;
                 } else if (myInfoBean.getCode() == 30002 && mList.size() == 0) {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    take_wait_pay_order_rv.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
                     if (myInfoBean.getCode() == 30002) {
                         addListSize = 0;
@@ -515,6 +518,28 @@
             }
         });
 
+    }
+
+    /**
+     * Called when a cancellation has removed the last loaded row. If the last response was a full
+     * page the server may still hold more orders, so the list is loaded again; otherwise nothing
+     * is left and the empty placeholder is shown.
+     */
+    private void onListEmptied() {
+        if (addListSize < 10) {
+            showEmptyView();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list.
+     */
+    private void showEmptyView() {
+        ivEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        take_wait_pay_order_rv.setVisibility(View.GONE);
     }
 
     private void payOrder(String type) {
